While the arrival card reminder is open, any tap that misses its button closes it at once, including a stray tap or a tap on its text. The card already counts as shown by then, so a traveller can lose the reminder without having read it. One such tap should no longer close the pop-up. It should draw attention to the button instead, also for screen reader users. A later, separate tap outside the button should still close it, but a quick double tap should not. Rotating the device must not start this over. The button itself keeps working as it does now.

The click listener on binding.root calls this.dismiss() without any condition. The root receives every tap that no child view consumes, so this covers the empty area around the card and probably the title and description too, unless the layout makes them clickable. A traveller who touches the text while reading closes the pop-up and opens nothing.

For most pop-ups that would be a small annoyance, but the comment on onViewCreated says that super runs first, so the card counts as shown before its text is set. A card closed by a stray tap is therefore already used up, and it probably does not come back soon. This reminder concerns something the traveller needs at immigration, so one careless touch costs too much.

I want the first outside tap to be answered and not obeyed. The pop-up stays open and the button, which leads to the arrival card, gets the attention. A second outside tap closes the pop-up as today. I considered removing the root listener altogether, but then a tap outside would never close the card, and people who rely on that gesture would feel trapped. I also considered a confirmation dialog, but a dialog on top of a reminder is heavier than the problem and would need new texts.

Two taps alone are not enough, because an impatient or accidental double tap would pass through both steps within a fraction of a second. I therefore record the time of the first tap and ignore any outside tap that follows within 600 ms. I read the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed while the card is open. The same 600 ms is the length of the button's pulse, so the pause ends when the visible answer ends.

Take an outside tap at 10,000 ms on that clock. Under the present lines the pop-up closes right there. Under the new lines, outsideTapAnswered is false at that moment, so it becomes true, outsideTapTime becomes 10,000 and the button pulses. A tap at 10,200 ms comes 200 ms later, which is under 600, and does nothing. A tap at 11,000 ms comes 1,000 ms later and calls dismiss().

Rotation needs care, because the recreated fragment starts with fresh fields. Without saved state, a traveller who has already been shown the button would have to go through the first step again after every rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated before the root listener is set. I leave the time out on purpose: a value of elapsedRealtime makes no sense after a reboot, and a restored time larger than the current clock would block closing for a long while. With the time at its initial 0, an outside tap at 20,000 ms after recreation is 20,000 ms past it and closes the card at once.

For the visible cue I animate the button's scale from 1 to 1.08 and back to 1. An ObjectAnimator with one holder for SCALE_X and one for SCALE_Y does this in a single animation and leaves the button at its normal size. The outside-tap handler cannot start two pulses on the same card instance, because only the first outside tap starts one. The growth is small, but it should still be checked on a device that the parent view does not clip the button.

A pulse says nothing to someone who cannot see it. I therefore also ask the button to take accessibility focus through performAccessibilityAction, so that a screen reader moves to it and reads its label. When no such service is active, the call simply returns false, so it needs no check around it. If the user has switched system animations off, the pulse is not visible and the first tap seems to do nothing, but the next separate tap still closes the card. I accept that, because a text hint would need a new string resource, which is more than this behaviour calls for.

The button's own listener stays out of this. It still calls openArrivalCard() and then dismiss(), whether or not an outside tap came before it. The new handler sits behind the root listener only, so other ways of closing the dialog, such as the back button, should behave as before. The program also creates this class with an empty constructor in ContextualAnalyzer and through newInstance, and both still work, since the new state consists of private fields with initial values.

The comments have to follow the behaviour. The one above the root listener says that a tap outside the button closes the card, which stops being true for the first tap, so I replace it. The description at the top of the file gains a sentence about the two steps, because that is where a maintainer looks to learn how the pop-up closes.

A test should pin down the sequence more than the animation. One outside tap leaves the dialog showing, a second tap inside the 600 ms leaves it showing, and a tap at exactly 600 ms closes it, because the comparison is at or above the pause. Another test should tap once, recreate the fragment and check that the next outside tap closes it. A last one should tap the button first, with no outside tap before it, and check that the arrival card screen starts and the pop-up closes.

@@ -3,14 +3,19 @@
  * immigration. It shares the advisory layout and the arrival card destination with ArrivalCard,
  * but uses its own text, condition and preference tag. getCard builds a fresh instance from the
  * served JSON. onViewCreated shows the served title and description when present, and the button
- * opens the arrival card and closes the pop-up.
+ * opens the arrival card and closes the pop-up. The first tap outside the button only points at the
+ * button; a later one closes the pop-up, so a stray touch does not lose the reminder.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.analytics.PillerPage
@@ -28,6 +33,18 @@
 class ArrivalCardChangi : BaseContextualDialogFragment<LayoutContextualCardVirusAdvisoryBinding>(), BaseContextualCard {
 
     companion object {
+        /** Saved state key: whether the first tap outside the button was already answered. */
+        private const val KEY_OUTSIDE_TAP_ANSWERED = "arrivalCardChangiOutsideTapAnswered"
+
+        /**
+         * Outside taps this soon after the first one are ignored, so a double tap does not close
+         * the card. The button pulses for the same time.
+         */
+        private const val OUTSIDE_TAP_PAUSE_MS = 600L
+
+        /** Largest scale of the button while it pulses. */
+        private const val BUTTON_PULSE_SCALE = 1.08f
+
         /**
          * Puts the served JSON into the arguments, so the card rebuilt after recreation still
          * finds its served text.
@@ -40,6 +57,15 @@
             return card
         }
     }
+
+    /** True once a tap outside the button was answered by pointing at the button. */
+    private var outsideTapAnswered = false
+
+    /**
+     * Time of that tap on the elapsedRealtime clock. It is not saved, because the clock restarts
+     * with the device; after recreation the next outside tap closes the card at once.
+     */
+    private var outsideTapTime = 0L
 
     /**
      * super runs first, so the card counts as shown before its text is set. The built-in strings
@@ -55,15 +81,52 @@
             openArrivalCard()
             dismiss()
         }
-        // A tap outside the button closes the card and opens nothing.
+        savedInstanceState?.let {
+            outsideTapAnswered = it.getBoolean(KEY_OUTSIDE_TAP_ANSWERED, false)
+        }
+        // A tap outside the button opens nothing. The first one points at the button, a later one
+        // closes the card.
         binding.root.setOnClickListener {
-            this.dismiss()
+            onOutsideTap()
         }
         // The served card's own title and description replace the built-in text.
         contextualCardCMS?.let {
             binding.needVisaTitle.text = it.title
             binding.needVisaDescrip.text = it.description
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TAP_ANSWERED, outsideTapAnswered)
+    }
+
+    private fun onOutsideTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (!outsideTapAnswered) {
+            outsideTapAnswered = true
+            outsideTapTime = now
+            pointAtButton()
+        } else if (now - outsideTapTime >= OUTSIDE_TAP_PAUSE_MS) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Pulses the button once and moves the screen reader to it. Without a screen reader the focus
+     * request has no effect.
+     */
+    private fun pointAtButton() {
+        val button = binding.buttonFindMoreVistorCentre
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_PULSE_SCALE, 1f)
+        ).apply {
+            duration = OUTSIDE_TAP_PAUSE_MS
+            start()
+        }
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun openArrivalCard() {
